The detailed record screen keeps its current filter as five separate mutable values: record type, selected tab, year, month and page. Pull to refresh, load-more, tab selection and date confirmation each change some of them, then spell out the same five-entry request by hand. A renamed key or a new filter has to be repeated in all four places, and one missed copy would send a different request from the others. Please have the filter held as one value and the request described once. What is sent, and when, must stay exactly as it is today.

The screen's filter lives in five private variables: type, toIndex, year, month and page. Four handlers fetch data, and each follows the same pattern: assign one or two of those variables, then call getCoinAndDiamondDetailedData with a freshly written mapOf holding "type", "record_type", "year", "month" and "page". The four maps are identical down to the order of the keys. Nothing in the code says they have to match; they match because each was written the same way.

The real difference between the handlers is tiny. Refresh sets page to 1, load-more adds one to it, a tab change sets the tab index and goes back to page 1, and confirming a date goes back to page 1 after the picker has written year and month. Each of those is one or two facts, but each sits on top of nine lines of request building that are the same everywhere. To learn what a handler does, I have to read past the map and check that it is the usual one.

There is a second awkwardness in the state itself. The five variables only mean something together, since together they describe one request, yet the type system sees two integers and three strings with no relation. A handler that forgets to reset page looks no different from one that leaves it alone on purpose. The name toIndex also says little about its role, which only becomes clear at the point where it is sent as "record_type".

The smallest fix would be a helper with no parameters that reads the five variables and builds the map. That removes the copied maps, but every handler still mutates loose fields first and then calls a function whose inputs are invisible at the call site. Whether page was set before the call stays a matter of statement order. I want the call to show what is different about this fetch.

So I hold the filter in an immutable data class, DetailedQuery, with one property per value, and keep the current instance in a single variable named query. A function requestDetailed takes the next query, stores it and sends it. Kotlin's copy then does what the assignments did: refresh passes query.copy(page = 1), load-more passes query.copy(page = query.page + 1), and the tab handler passes a copy with recordType and page set. Each handler becomes one expression naming only what changes.

I considered giving the class a method that returns the map, and decided to keep mapOf directly inside the call to the view model. The parameter type of getCoinAndDiamondDetailedData is declared elsewhere, and with the map written in the argument position the compiler infers its value type from that parameter just as it does now. A declared return type on a separate method would be my guess at something the existing calls leave to inference.

The value types matter because they go into the request. Today year and month are strings while the tab index and page are integers, and I keep exactly that in the class. Turning year and month into integers would look tidier, but it might change how they are serialised further down, and that has nothing to do with this clean-up. The keys and their order also stay as they are.

Take a concrete case. Suppose type is "coin_point", the first tab is selected, the date is March 2024 and page is 3. Selecting the third tab today sets toIndex to 2 and page to 1, then sends type "coin_point", record_type 2, year "2024", month "3", page 1. With the new code the handler copies the query with recordType = 2 and page = 1, and requestDetailed sends the same five entries. The untouched values come across through copy instead of being read from separate fields.

Load-more from that point shows the other direction. Today page goes from 1 to 2 before the map is built, so page 2 is requested and remembered. In the new version query.page + 1 is evaluated to 2, the copy is stored, and the request reads its page from that copy. Because requestDetailed stores the query before it calls the view model, the state is already updated when the request goes out, as it is now. A second load-more then asks for page 3.

The date picker needs the most care, because it changes the filter in two steps. The select callback writes year and month without fetching, and the confirm button calls returnData, dismisses the picker, resets page and only then fetches. I keep that split. The callback replaces query with a copy carrying the new year and month, and the confirm handler requests query.copy(page = 1) after returnData and dismiss. The argument has to be evaluated after returnData, otherwise the copy would carry the old month; it is the last statement in the handler, so it is. Cancel still only dismisses.

The starting values move into the class as defaults: an empty type, tab 0, the current year and month as strings, and page 1. The month keeps its plus one, since Calendar counts from zero and March would otherwise go out as "2". loadData then fills in the type with a copy. If the "type" extra is absent, toString on null still gives the text "null", exactly as before, and the title branch now switches on query.type with the same two cases. I carry those explanations over to the properties they describe.

MyTotalRevenueCoinActivity and MyTotalRevenueDiamondActivity refer to this activity by its class, and that is untouched. Everything I replace is private, and both the new class and the new function are private too, so there is nothing for other code to adapt to. tabData and params are public and keep their names and types.

A test worth having would use a view model that records the maps it receives, and drive the handlers in sequence. Refresh should give page 1, two load-more calls after it pages 2 and 3, and a tab change the new record_type with page back at 1 and year and month unchanged. Confirming a date should send the picked year and month as strings with page 1. I would also assert the runtime types, because a silent switch from string to integer is the easiest mistake to make in this kind of rewrite.

The remaining risk is small, and most of it is caught by the compiler: once the five variables are gone, any leftover use of them fails to build. What the compiler cannot check is the wiring of properties to keys, chiefly that "record_type" takes recordType and that year and month are not swapped, both being strings. That wiring now exists once, so reading five lines settles it for all four handlers. A further filter would mean one property and one map entry, with handlers touched only where they set it.

@@ -38,15 +38,6 @@
      */
     var tabData: MutableList<YPGiftCategoriesEntity> = ArrayList()
     /**
-     * Taken from the intent extra "type"; if the extra is absent, toString on null yields the text
-     * "null", which matches neither title branch.
-     */
-    private var type = ""
-    /**
-     * Index of the selected tab, 0 until a tab change is reported.
-     */
-    private var toIndex = 0
-    /**
      * Shared by every tab view; the margin is in pixels, so the spacing varies with screen
      * density.
      */
@@ -60,54 +51,28 @@
         CoinAndDiamondDetailedAdapter()
     private lateinit var timePick: TimePickerView
     /**
-     * Defaults to the current year and month so the first queries cover today's month; both change
-     * only when a picked date is confirmed.
-     */
-    private var year = Calendar.getInstance().get(Calendar.YEAR).toString()
-    /**
-     * Calendar months are zero-based, so March reads 2 and is sent as "3".
-     */
-    private var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-    /**
-     * 1-based page number, reset to 1 by refresh, tab change and date confirmation, and raised by
-     * one on each load-more.
-     */
-    private var page = 1
+     * The filter currently in force. Handlers derive the next one with copy and pass it to
+     * requestDetailed; only loadData and the date picker replace it without fetching.
+     */
+    private var query = DetailedQuery()
+
     override fun initView() {
         // The picker must exist before the date text's click handler can call show on it.
         initCustomTimePicker()
         binding.srlSmart.setEnableRefresh(true);//启用刷新
         binding.srlSmart.setEnableLoadMore(true);//启用加载
         binding.srlSmart.setOnRefreshListener {
-            page = 1
-            lazyViewModel.getCoinAndDiamondDetailedData(
-                mapOf(
-                    "type" to type,
-                    "record_type" to toIndex,
-                    "year" to year,
-                    "month" to month,
-                    "page" to page
-                )
-            )
+            requestDetailed(query.copy(page = 1))
         }
 
         binding.srlSmart.setOnLoadMoreListener {
             // Page is incremented before the request, so the first load-more after a refresh asks
             // for page 2.
-            page += 1
-            lazyViewModel.getCoinAndDiamondDetailedData(
-                mapOf(
-                    "type" to type,
-                    "record_type" to toIndex,
-                    "year" to year,
-                    "month" to month,
-                    "page" to page
-                )
-            )
+            requestDetailed(query.copy(page = query.page + 1))
         }
         // Relies on type already having been set by loadData; any other value leaves the title
         // untouched.
-        when (type) {
+        when (query.type) {
             "coin_point" -> {
                 binding.tvTitle.text = ""
             }
@@ -135,17 +100,7 @@
             // Only the first selected index is used; a selection resets paging to 1 and refetches
             // with the new record_type.
             onSelectIndexChange = { _, toIndexes, _, _ ->
-                toIndex = toIndexes.first()
-                page = 1
-                lazyViewModel.getCoinAndDiamondDetailedData(
-                    mapOf(
-                        "type" to type,
-                        "record_type" to toIndex,
-                        "year" to year,
-                        "month" to month,
-                        "page" to page
-                    )
-                )
+                requestDetailed(query.copy(recordType = toIndexes.first(), page = 1))
             }
         }
         binding.tvSelectDate.clickNoRepeat {
@@ -176,12 +131,59 @@
     }
 
     override fun loadData() {
-        type = intent.getStringExtra("type").toString()
+        query = query.copy(type = intent.getStringExtra("type").toString())
         // Three fixed tabs with ids "0" to "2"; their positions 0 to 2 become the record_type
         // values.
         tabData.add(YPGiftCategoriesEntity("0", ""))
         tabData.add(YPGiftCategoriesEntity("1", ""))
         tabData.add(YPGiftCategoriesEntity("2", ""))
+    }
+
+    /**
+     * The whole filter behind one request. It is immutable, so a change of tab, month or page is
+     * written as a copy that names only the values that differ.
+     */
+    private data class DetailedQuery(
+        /**
+         * Taken from the intent extra "type"; if the extra is absent, toString on null yields the
+         * text "null", which matches neither title branch.
+         */
+        val type: String = "",
+        /**
+         * Index of the selected tab, 0 until a tab change is reported.
+         */
+        val recordType: Int = 0,
+        /**
+         * Year and month default to the current ones so the first queries cover today's month;
+         * both change only when a picked date is confirmed.
+         */
+        val year: String = Calendar.getInstance().get(Calendar.YEAR).toString(),
+        /**
+         * Calendar months are zero-based, so March reads 2 and is sent as "3".
+         */
+        val month: String = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString(),
+        /**
+         * 1-based page number, reset to 1 by refresh, tab change and date confirmation, and raised
+         * by one on each load-more.
+         */
+        val page: Int = 1
+    )
+
+    /**
+     * Keeps the given query as the current one, then sends it. Every fetch goes through here, so
+     * the request keys are spelled in one place.
+     */
+    private fun requestDetailed(next: DetailedQuery) {
+        query = next
+        lazyViewModel.getCoinAndDiamondDetailedData(
+            mapOf(
+                "type" to next.type,
+                "record_type" to next.recordType,
+                "year" to next.year,
+                "month" to next.month,
+                "page" to next.page
+            )
+        )
     }
 
     private fun initCustomTimePicker() {
@@ -202,8 +204,10 @@
                     // Converts the picked Date back to a Calendar to store the year and the
                     // 1-based month as strings.
                     val picked = Calendar.getInstance().apply { time = date }
-                    year = picked.get(Calendar.YEAR).toString()
-                    month = (picked.get(Calendar.MONTH) + 1).toString()
+                    query = query.copy(
+                        year = picked.get(Calendar.YEAR).toString(),
+                        month = (picked.get(Calendar.MONTH) + 1).toString()
+                    )
                 })
                     .setDate(selectedDate)
                     .setRangDate(startDate, selectedDate) //设置有效的时间。结束时间与当前时间的平年
@@ -220,16 +224,7 @@
                             // month, so it must run before the request that reads them.
                             timePick.returnData()
                             timePick.dismiss()
-                            page = 1
-                            lazyViewModel.getCoinAndDiamondDetailedData(
-                                mapOf(
-                                    "type" to type,
-                                    "record_type" to toIndex,
-                                    "year" to year,
-                                    "month" to month,
-                                    "page" to page
-                                )
-                            )
+                            requestDetailed(query.copy(page = 1))
                         }
                         tvCancel.setOnClickListener {
                             // Cancel only closes the picker without calling returnData, so year,
